Download failures on the transfer page are reported poorly. The toast shows whatever text the receiver passes, which may be empty, and never says which file failed. Tasks the user has just deleted can still pop up failure messages. A failed row keeps showing its last running speed. After three failures with code -1 in a row, every further -1 destroys the P2P client again. A finished record without a file path crashes when tapped. Failures should name the file and show a code when there is no text. Only listed downloads should report, and each of these cases should be handled cleanly.

Failure handling on this page is split between the FileTransport receiver and a few helpers on the page. The receiver's onTaskFail calls updateForTaskFail(task) and then hands msg to showMessage exactly as it arrived. The code never checks msg, so a callback with a null or blank message probably produces an empty toast. Even when msg has text, nothing in the toast says which download failed. This page can list many downloads at once, so the user is left guessing.

The second gap is in when a failure is reported at all. updateForProgress returns early when getP2PDao().isExist(...) is false, and its comment gives the reason: it skips tasks whose row no longer exists, such as ones just deleted through the edit menu. updateForTaskFail has no such check. It converts the task, searches downloadingTranserList, logs "The task is not exist" when nothing matches, and onTaskFail shows the toast regardless. A user who deletes a running download can therefore get a failure message about something they just removed. The same happens for any P2P task that is not a download. check() lets through every TYPE_P2P task, but this page only lists downloads.

The third gap is what a failed row looks like. updateForTaskPause writes "0KB/s" onto the listed entry along with PAUSE. updateForTaskFail only sets FAIL, so a download that dies mid-transfer keeps its last formatted speed next to a failed state. That reads as if it were still moving. Copying the pause path's handling is the obvious fix: zero the converted transfer's speed, then copy it onto the listed entry.

The fourth gap is the run counter in handlerStatus. The comment explains that failCount climbs on each -1 in a row and resets on any other code, and that reaching 3 destroys the client. Nothing resets the counter after the destroy, though. For five -1 codes in a row the present code gives failCount 1, 2, 3, 4, 5, and calls P2PClientAgent.getInstance().destroy() on the third, fourth and fifth. Once the threshold is crossed, every further -1 tears down whatever client exists again. I want the run to start over after a destroy, and I want the destroy logged, because it is the most drastic step this page takes on an error. With the reset, the same five codes give 1, 2, 3 (destroy, then 0), 1, 2. The isFileChannelEnable handling below it is untouched, and -1 still clears the flag.

I am deliberately not rewriting the curCode comparison. Assigning curCode before the test makes the second condition redundant, but the behaviour it yields is what the comment describes, and changing it would not fix anything a user sees.

The fifth gap is in updateStatus for a FINISH entry. It calls ts.getTransferFile().getPath() with no check. A finished record whose transfer file is null throws there, from a click handler. The existing branch already handles a missing local file by building mCustomDialogFinish and offering to delete the record. A record with no file path is the same situation from the user's point of view, so I route it into that dialog and log an error. The change keeps path and file null in that case and tests file == null || !file.exists(). The player branch is reached only with a real, existing file, as before.

Extracting the file name from a path now happens twice: once for the player path and once for the failure message. So I pull the existing lastIndexOf("/") plus substring(index + 1) logic into a small private helper and keep its comment. "/a/b/clip.mp4" still gives "clip.mp4", and a path with no '/' is still kept whole.

For the message itself, a small helper converts the task with ActivityUtil.task2TransferInfo, the same call the update methods use. It takes the file name from getTransferFile() and joins it to the detail with ": ". The detail is msg when msg has non-blank text and otherwise the error code from onTaskFail. For "/a/b/clip.mp4" with msg "timeout" the toast reads "clip.mp4: timeout". With a null msg and code -2, the present code passes null to showMessage, and the new code shows "clip.mp4: -2". If the conversion yields no transfer or no file, only the detail is shown, so the message never gets worse than today's. I considered adding a localized string for the code-only case. Every dialog and message text this page writes itself comes from R.string, though, and no suitable resource is known to exist. A bare number after the file name avoids inventing a resource or hard-coding English into a toast.

updateForTaskFail becomes a boolean method so onTaskFail can decide whether to speak. It first checks getP2PDao().isExist(task.getTaskID()), the same guard the progress path uses, and returns false with a warning log for deleted records. Otherwise it behaves as before: it marks the converted transfer FAIL, now also zeroes its speed, and looks it up only in downloadingTranserList for downloads. It copies speed and FAIL onto the found entry and calls downAdapterNotify for downloads. It returns true only when an entry was found. onTaskFail keeps its order, state change first and message second, but returns before the toast when nothing was updated.

The method stays private and is called only from onTaskFail, so changing its return type affects nothing else. Nothing outside this page reaches these helpers either. Other pages only start the page by class through startLayer3Page with no arguments, and that is unaffected.

There are behavioural differences a user will notice, and all of them are intended. Failure toasts name the file. Failures of deleted records, of tasks the page never listed and of P2P tasks that are not downloads are no longer toasted. Before, they were toasted with whatever text came along. Failed rows show "0KB/s". The client is destroyed once per run of three -1 codes instead of on every -1 after the third. Tapping a finished record without a file offers deletion instead of crashing. The FAIL state written to listed entries, downAdapterNotify, the failure-code handling of isFileChannelEnable and the player path for existing files all stay as they are.

Some edge cases are worth noting. A deleted record whose failure arrives before its row is gone from the database still reports, as it would reach updateForProgress too. That window is the same one the progress path already accepts. A failure whose msg is only spaces counts as blank and shows the code. If the conversion in the message helper yields a transfer whose file has no '/', the whole path is used as the name, as updateStatus already does.

Comments that become false need mending. The failCount field comment should say the run starts over after the destroy. The handlerStatus comment above the destroy should say so too. The onTaskFail comment should say that only listed entries produce a message. The FINISH branch comment should mention records without a file.

A test should pin down the following. Five -1 codes in a row destroy the client on the third only and leave failCount at 2. A failure for a task whose record is gone changes nothing and shows no toast. A listed running download that fails ends with FAIL and "0KB/s". The message for "/a/b/clip.mp4" is "clip.mp4: timeout" with text and "clip.mp4: -2" without. Tapping a FINISH entry with a null transfer file opens the delete dialog instead of throwing.

@@ -531,22 +531,24 @@
 
         } else if (TransferInfo.TransferState.FINISH == ts.getState()) {
 
-            // The file name is the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4".
-            // With no '/', lastIndexOf gives -1 and substring(0) keeps the whole path.
-            int index = ts.getTransferFile().getPath().lastIndexOf("/");
-
-            String filename = ts.getTransferFile().getPath()
-                    .substring(index + 1);
-
-            String path = Utils.getDeviceVideoPath()
-                    + File.separator + filename;
-            LogUtil.d("filepath=" + path);
-
-            File file = new File(path);
-
-            // A finished record whose file is gone from the device video folder offers to delete
-            // the record instead of playing it.
-            if (!file.exists()) {
+            String path = null;
+            File file = null;
+
+            if (ts.getTransferFile() != null) {
+                String filename = getFileName(ts.getTransferFile().getPath());
+
+                path = Utils.getDeviceVideoPath()
+                        + File.separator + filename;
+                LogUtil.d("filepath=" + path);
+
+                file = new File(path);
+            } else {
+                LogUtil.e(TAG, "Finished task has no file, task: " + ts.getTask());
+            }
+
+            // A finished record whose file is gone from the device video folder, or that has no
+            // file at all, offers to delete the record instead of playing it.
+            if (file == null || !file.exists()) {
                 createCustomDialogFinish(ts);
                 showDialogFinish();
 
@@ -770,10 +772,13 @@
 
                     }
 
-                    // destroy the P2P client after three failures in a row
+                    // destroy the P2P client after three failures in a row; the run then starts
+                    // over, so further -1 codes do not destroy the new client on every failure
                     if (failCount >= 3) {
+                        LogUtil.e(TAG, "P2P client destroyed after " + failCount
+                                + " failures in a row, code: " + errorCode);
                         P2PClientAgent.getInstance().destroy();
-
+                        failCount = 0;
                     }
 
                     // Codes -1 and -2 mark the file channel unusable, so the next resume in
@@ -791,10 +796,14 @@
             if (isLog())
                 LogUtil.d(TAG, "handlerStatus updateForTaskFail, task: "
                         + task + ",code : " + errorcode);
-            // The state change comes first, then the receiver's message is shown to the user.
-            updateForTaskFail(task);
-
-            showMessage(msg);
+            // The state change comes first, then a message naming the file is shown to the user.
+            // Only failures of entries this page lists are reported, so records deleted through
+            // the edit menu stay silent.
+            if (!updateForTaskFail(task)) {
+                return;
+            }
+
+            showMessage(getFailMessage(task, errorcode, msg));
         }
     }
 
@@ -848,9 +857,22 @@
 
     }
 
-    private void updateForTaskFail(P2PTask task) {
+    /**
+     * Marks the matching unfinished entry as failed and zeroes its speed, so the row no longer
+     * shows the last running rate. Returns true only when such an entry was found; a task whose
+     * record is gone, or that this page does not list, returns false.
+     */
+    private boolean updateForTaskFail(P2PTask task) {
+        // Same check as the progress path: a record deleted through the edit menu may still
+        // report a failure while its task is stopped.
+        if (!getP2PDao().isExist(task.getTaskID())) {
+            LogUtil.w(TAG, "Fail for a deleted task, ignored, task: " + task);
+            return false;
+        }
+
         TransferInfo transfer = ActivityUtil.task2TransferInfo(task);
         transfer.setState(TransferInfo.TransferState.FAIL);
+        transfer.setSpeed("0KB/s");
 
         // Only downloads are looked up; for other types the target list is null and idx stays -1,
         // which only logs.
@@ -859,7 +881,9 @@
                 : null;
         int idx = targetList == null ? -1 : targetList.indexOf(transfer);
 
-        if (-1 != idx) {
+        boolean found = -1 != idx;
+        if (found) {
+            targetList.get(idx).setSpeed(transfer.getSpeed());
             targetList.get(idx).setState(TransferInfo.TransferState.FAIL);
         } else {
             LogUtil.e(TAG, "The task is not exist, task: " + task);
@@ -869,6 +893,34 @@
             downAdapterNotify();
         }
 
+        return found;
+    }
+
+    /**
+     * Names the failed file in the message shown to the user. The receiver's text is kept when it
+     * has any; otherwise the error code stands in for it, so a failure never shows an empty
+     * message. "/a/b/clip.mp4" failing with "timeout" gives "clip.mp4: timeout", and with no text
+     * and code -2 it gives "clip.mp4: -2".
+     */
+    private String getFailMessage(P2PTask task, int errorcode, String msg) {
+        String detail = (msg == null || msg.trim().length() == 0)
+                ? String.valueOf(errorcode) : msg;
+
+        TransferInfo transfer = ActivityUtil.task2TransferInfo(task);
+        if (transfer == null || transfer.getTransferFile() == null) {
+            return detail;
+        }
+
+        return getFileName(transfer.getTransferFile().getPath()) + ": " + detail;
+    }
+
+    /**
+     * The file name is the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4".
+     * With no '/', lastIndexOf gives -1 and substring(0) keeps the whole path.
+     */
+    private String getFileName(String filePath) {
+        int index = filePath.lastIndexOf("/");
+        return filePath.substring(index + 1);
     }
 
     /**
@@ -1083,7 +1135,7 @@
     private boolean isFileChannelEnable = false;
     /**
      * Consecutive -1 failures seen by FileTransport; it reaches 3 before the P2P client is
-     * destroyed.
+     * destroyed, and starts again from 0 after each destroy.
      */
     int failCount = 0;
 
